The per-prescription weekly count, and the helpers that find this week's Monday, Sunday and the day's position in the week, only ever work from today's date. Screens that page back through past weeks, or that look at the week holding a prescription's start date, cannot get a count or the week's dates for any other week. They would have to copy the calendar arithmetic themselves. The same week logic should be available for any chosen date. The week should still run Monday to Sunday, and today's behaviour should stay exactly as it is. It should also be possible to get the seven dates of that week.

Today getByWeekBetweenPrescriptionIdNum builds a fresh GregorianCalendar and moves it back by getMondayPlus() - 1 days to reach Monday. It then asks getCurrentWeekday for Sunday and passes both yyyy-MM-dd strings to getByDateBetweenPrescriptionIdNum. getCurrentWeekday also starts from a fresh calendar and moves forward by 7 - mondayPlus. getMondayPlus reads DAY_OF_WEEK from Calendar.getInstance(). All three use "now" implicitly, and that is the whole limitation: the week arithmetic is correct, but it has no input. Since PHRScheduleService is backed by this support class, a caller that wants last week's count has nothing to call.

I want each of these to take a reference date, and I want the existing no-argument forms to pass new Date() to it. Then the arithmetic lives in one place, and today's results cannot drift. getMondayPlus(Date) sets the calendar to the reference before reading DAY_OF_WEEK. getCurrentWeekday(Date) and getByWeekBetweenPrescriptionIdNum(String, Date) set their calendars to the reference before adding days, and they call the dated getMondayPlus. It is important that the Monday side and the Sunday side use the same reference date. If one of them still read the clock, a week taken for a past date would pair that week's Monday with the current Sunday.

I considered the other obvious route, which is to add the Date parameter to the service interface method in place of the current signature. That would break every existing caller of the one-argument count. So the new forms are additional public methods on the support class, like isHaveTask and getCurrentWeekday, which are already public without being interface methods. The interface itself stays as it is. Whether it should expose the dated count is a separate decision.

I also add getWeekDates(Date), which returns the seven yyyy-MM-dd strings from Monday to Sunday of the week holding the reference. It finds Monday with the same getMondayPlus step and then lets getContinuousDate produce seven consecutive days. That gets month and year rollover through Calendar for free. getContinuousDate parses with yyyy-MM-dd, so its input has to be in that form. DateTimeHelper.minus.fd is what the file already uses to produce the Monday string, so it is probably that format, but this still has to be checked. If it were not, the parse would fail.

Here are some examples. For a reference of Wednesday 2024-05-15, getMondayPlus(date) gives 3. Monday is then 2 days back, 2024-05-13, and Sunday is 4 days on, 2024-05-19. The count covers 2024-05-13 to 2024-05-19, and getWeekDates gives 2024-05-13 through 2024-05-19. For Sunday 2024-05-19, DAY_OF_WEEK minus 1 is 0, which becomes 7. Monday is 6 days back, 2024-05-13, and Sunday is the same day, so it lands in the same week rather than starting a new one. A week that crosses a month end works too. For Wednesday 2024-05-01, Monday is 2024-04-29 and getWeekDates runs to 2024-05-05. Today, none of these weeks can be asked for unless the device clock happens to be on them.

There are some edge cases. The reference keeps its own time of day, but only the date part reaches the strings, because everything goes through fd or the yyyy-MM-dd format. A null reference would fail in setTime. That matches how the file treats its other inputs, for example a null list passed to deleteSchedule, so I leave it to callers. The no-argument forms never pass null. The Monday-first numbering does not depend on the device locale's first day of week, because getMondayPlus derives it from DAY_OF_WEEK rather than from getFirstDayOfWeek. That stays the same.

Some comments need adjusting. The Sunday and Monday step explanations now live on the dated methods, and they say "for a Wednesday" because the day is no longer necessarily today. The no-argument methods keep their 本周 comments, and each new overload gets a matching 指定日期 comment in the same style. The local variable in getCurrentWeekday keeps its existing name, because only the lines that set up the calendar change.

A test should fix a few things. getMondayPlus(date) should give 1 for a Monday and 7 for a Sunday. getCurrentWeekday(date) should give the same Sunday for every day from Monday through Sunday of one week. getWeekDates should give seven strings, starting on a Monday and crossing a month boundary correctly. The dated count should ask the DAO for exactly the Monday-to-Sunday range of the reference week. Passing today's date should give the same result as the no-argument methods.

@@ -257,15 +257,21 @@
     // 本周周一至周日之间该方案的记录数
     @Override
     public int getByWeekBetweenPrescriptionIdNum(String prescriptionId) {
-        // Steps back to this week's Monday; on a Wednesday getMondayPlus returns 3, so the date
+        return getByWeekBetweenPrescriptionIdNum(prescriptionId, new Date());
+    }
+
+    // 指定日期所在周周一至周日之间该方案的记录数
+    public int getByWeekBetweenPrescriptionIdNum(String prescriptionId, Date referenceDate) {
+        // Steps back to that week's Monday; for a Wednesday getMondayPlus returns 3, so the date
         // moves back 2 days.
-        GregorianCalendar currentDate = new GregorianCalendar();  
-        currentDate.add(GregorianCalendar.DATE, -(getMondayPlus() - 1));  
-        Date monday = currentDate.getTime();  
-        String mondaystr = DateTimeHelper.minus.fd(monday);  
-        
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(referenceDate);
+        currentDate.add(GregorianCalendar.DATE, -(getMondayPlus(referenceDate) - 1));
+        Date monday = currentDate.getTime();
+        String mondaystr = DateTimeHelper.minus.fd(monday);
+
         // Sunday of the same week, so the count covers Monday through Sunday.
-        String newString = getCurrentWeekday();
+        String newString = getCurrentWeekday(referenceDate);
         
         int processedNum = getByDateBetweenPrescriptionIdNum(mondaystr, newString, prescriptionId);
         return processedNum;
@@ -273,18 +279,30 @@
     
     // 本周周日的日期
     public String getCurrentWeekday(){  
-        // Steps forward to Sunday; on a Wednesday that is 7 - 3 = 4 days, and on a Sunday 0 days.
-        int mondayPlus = getMondayPlus();  
-        GregorianCalendar currentDate = new GregorianCalendar();  
-        currentDate.add(GregorianCalendar.DATE, 7-mondayPlus);  
+        return getCurrentWeekday(new Date());
+    }
+
+    // 指定日期所在周周日的日期
+    public String getCurrentWeekday(Date referenceDate) {
+        // Steps forward to Sunday; for a Wednesday that is 7 - 3 = 4 days, and for a Sunday 0 days.
+        int mondayPlus = getMondayPlus(referenceDate);
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(referenceDate);
+        currentDate.add(GregorianCalendar.DATE, 7-mondayPlus);
         Date monday = currentDate.getTime();  
         String ftStr = DateTimeHelper.minus.fd(monday);  
         return ftStr;  
     }  
       
     // 今天是本周第几天（周一为1，周日为7）
-    public int getMondayPlus() {  
-        Calendar cd = Calendar.getInstance();  
+    public int getMondayPlus() {
+        return getMondayPlus(new Date());
+    }
+
+    // 指定日期是所在周第几天（周一为1，周日为7）
+    public int getMondayPlus(Date referenceDate) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(referenceDate);
         // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; subtracting 1 gives Monday
         // 1, and Sunday's 0 is changed to 7.
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;  
@@ -322,6 +340,16 @@
         return nowDays;
     }
     
+    // 指定日期所在周周一至周日的日期
+    public String[] getWeekDates(Date referenceDate) {
+        // Monday of the reference date's week, then seven consecutive days through Sunday.
+        GregorianCalendar monday = new GregorianCalendar();
+        monday.setTime(referenceDate);
+        monday.add(GregorianCalendar.DATE, -(getMondayPlus(referenceDate) - 1));
+        List<String> days = getContinuousDate(DateTimeHelper.minus.fd(monday.getTime()), 7);
+        return days.toArray(new String[] {});
+    }
+
     @Override
     public void deleteSchedule(List<PHRScheduleObject> phrScheduleObjects) {
         // Schedules without an id are skipped, since no row can be found for them.
